The sponsor certification form counts any non-empty text as filled in. If a user types only spaces, tabs or line breaks into brand, company name, legal person, phone or QQ, the check passes and the blank value goes to the server. The same happens with an introduction that comes back from the editor holding only whitespace. Values with stray spaces around them, such as a pasted phone number, are also submitted exactly as typed. Whitespace-only input should be rejected with the existing "不能为空" messages. Every submitted text value should have its surrounding whitespace removed.

The submit handler on the action bar's right button shows the loading dialog and then checks the required fields one by one with StringUtil.isEmpty(edtX.getText().toString()). Each check runs on the raw field text. Judging by how the optional-field comment talks about "an empty value", StringUtil.isEmpty probably tests only for null or zero length. A brand of three spaces therefore counts as filled in. The introduction and address checks work the same way on mTetcontent and mTetCity. The call to sponsorCertification then reads each field's getText().toString() again, so whatever was typed, including padding, is what gets sent.

The gap is that the form cannot tell a blank field from a filled one, and it sends padding the server never asked for. Take a brand of "   ". Today that passes the first check and the request goes out with "   " as the brand. With trimming, the same brand becomes "" and the user sees 公司品牌不能为空, and the dialog is dismissed as on every other early stop. Take a phone of " 13800000000 " (leading and trailing space). Today it is sent with both spaces. With trimming, "13800000000" is sent. A QQ number pasted with a trailing newline behaves the same way.

I want one place that turns a field into the string the form reasons about. A small private helper, trimmedText, takes a TextView, which also covers the EditTexts because they extend it. It returns the text with leading and trailing whitespace removed, or an empty string if getText() returns null. The handler reads every EditText through it exactly once at the top and keeps the results in locals. Both the checks and the submission then use those locals. The value that gets validated is then exactly the value that gets sent. Today those are two separate getText() reads, and nothing forces them to agree.

An alternative would be to trim inside the checks only and leave the submission reading the fields directly. That would reject blank input, but " 13800000000 " would still go out padded, and the check and the request would look at different strings. Another option is to write trimmed text back into every EditText before validating. That moves the cursor and rewrites what the user sees in fields that were valid anyway. Clearing only the optional fields that turn out blank keeps the visible change small.

The optional fields keep their current role. Email, weibo and gznum never block submission. Their current code resets an empty field to "", which on an already empty field does nothing. With trimmed locals the reset becomes meaningful: a field holding only spaces is cleared on screen, and an empty string is sent for it. I adjust that comment to say blank values, whitespace included, are cleared and sent empty.

The introduction is read through the helper just before its check, and the trimmed string is the one passed as the content argument. The address check also goes through the helper. mTetCity is only ever set by code, from either the prefill or the popup, so whitespace-only text is unlikely there. Checking it the same way simply keeps the rules uniform. The existing comment about mTetcontent being assigned later in initView stays correct, because the read still happens at click time.

There is a second path for whitespace into the introduction. onActivityResult copies the "content" extra from CompanyTranslationActivity straight into mTetcontent. If the user leaves only blank lines in that editor, the form shows an introduction that looks empty. I trim the extra when it arrives, so the displayed text matches what will be validated and sent. A null intent or a missing extra still leaves the text unchanged, so the comment above the switch stays true.

The comment above the sponsorCertification call says that edtPhone's text comes after edtGznum's. The arguments are now locals rather than direct field reads, so I reword it to name the phone and gznum values, and add that every text value goes out trimmed. The positional order itself does not change. Brand, company, legal person, QQ, email, weibo, gznum, phone and content keep their slots, and the placeholders, img, file1, sheng, shi, xian and the callback stay where they are. The server sees the same shape of request, just without padding.

Inside the anonymous click listener the new locals are never referenced from the inner IAppCommonBeanHolder, so they need no final modifier. Their names, such as brand, phone and content, do not collide with the activity's fields in a way that matters. The listener class has no members of those names.

There are a few edge cases. String.trim removes characters up to U+0020, meaning spaces, tabs, carriage returns and line feeds. It does not remove the ideographic full-width space, so a field made only of those still counts as filled. The task limits itself to ordinary spaces, tabs and line breaks, and I leave that gap. Inner whitespace is untouched, so a company name with spaces between words is sent as typed. Trailing blank lines at the end of an introduction are dropped, which fits a single text column on the server. The prefill from getSponsorCerBeanInfo is left alone. It only writes server values into the fields, and any padding there is trimmed on the next submit anyway.

Nothing changes for callers elsewhere in the program. RoleAuthenticationActivity and CompanyTranslationActivity only start this activity, and the dispatcher still reaches takePhotoFromAbum and permissionDeny unchanged. The only effects a user notices are new rejections of whitespace-only required input, optional fields that clear when blank, a trimmed introduction after returning from the editor, and trimmed values reaching the server.

A test should pin down a few things. A brand of "   " with all other fields valid must show 公司品牌不能为空, dismiss the dialog and make no request. The same applies to company name, legal person, phone, QQ and the introduction in turn, and only the first blank field is reported. Valid input padded with spaces and newlines must reach sponsorCertification trimmed, in the same argument positions as today. An email field of " " must end up empty on screen and be sent as "". A "content" extra of "\n\n" returned with result code 0 must leave mTetcontent empty, so the next submit reports 公司简介不能为空.

@@ -160,72 +160,76 @@
 						// The loading dialog is shown before validation, so every branch that
 						// stops early has to dismiss it again.
 						loadingDialog.show();
+						// Every field is read once with its leading and trailing whitespace
+						// removed, so a value made only of spaces counts as empty and the value
+						// checked is the value submitted.
+						String brand = trimmedText(edtBrand);
+						String cpname = trimmedText(edtCpname);
+						String name = trimmedText(edtName);
+						String phone = trimmedText(edtPhone);
+						String qqnum = trimmedText(edtQqnum);
+						String email = trimmedText(edtEmail);
+						String weibo = trimmedText(edtWeibo);
+						String gznum = trimmedText(edtGznum);
 						// Required fields are checked in form order: brand, company name, legal
 						// person, phone, QQ. Only the first empty one is reported.
-						if (StringUtil.isEmpty(edtBrand.getText().toString())) {
+						if (StringUtil.isEmpty(brand)) {
 							showToast("公司品牌不能为空");
 							loadingDialog.dismiss();
-						} else if (StringUtil.isEmpty(edtCpname.getText()
-								.toString())) {
+						} else if (StringUtil.isEmpty(cpname)) {
 							showToast("公司名字不能为空");
 							loadingDialog.dismiss();
-						} else if (StringUtil.isEmpty(edtName.getText()
-								.toString())) {
+						} else if (StringUtil.isEmpty(name)) {
 							showToast("公司法人名字不能为空");
 							loadingDialog.dismiss();
-						} else if (StringUtil.isEmpty(edtPhone.getText()
-								.toString())) {
+						} else if (StringUtil.isEmpty(phone)) {
 							showToast("公司电话不能为空");
 							loadingDialog.dismiss();
-						} else if (StringUtil.isEmpty(edtQqnum.getText()
-								.toString())) {
+						} else if (StringUtil.isEmpty(qqnum)) {
 							showToast("公司QQ不能为空");
 							loadingDialog.dismiss();
 						} else {
-							// Email, weibo and the gznum field are optional. An empty value is
-							// reset to an empty string and does not block submission.
-							if (StringUtil.isEmpty(edtEmail.getText()
-									.toString())) {
+							// Email, weibo and the gznum field are optional. A blank value, even
+							// one made only of spaces, is cleared in its field, sent as an empty
+							// string and does not block submission.
+							if (StringUtil.isEmpty(email)) {
 								edtEmail.setText("");
 							}
-							if (StringUtil.isEmpty(edtWeibo.getText()
-									.toString())) {
+							if (StringUtil.isEmpty(weibo)) {
 								edtWeibo.setText("");
 							}
-							if (StringUtil.isEmpty(edtGznum.getText()
-									.toString())) {
+							if (StringUtil.isEmpty(gznum)) {
 								edtGznum.setText("");
 							}
 
 							// Introduction and address are also required but are checked after the
 							// optional fields. mTetcontent is assigned further down in initView,
 							// which works because this code runs only on click.
-							if (StringUtil.isEmpty(mTetcontent.getText()
-									.toString())) {
+							String content = trimmedText(mTetcontent);
+							if (StringUtil.isEmpty(content)) {
 								showToast("公司简介不能为空");
 								loadingDialog.dismiss();
-							} else if (StringUtil.isEmpty(mTetCity.getText()
-									.toString())) {
+							} else if (StringUtil.isEmpty(trimmedText(mTetCity))) {
 								showToast("公司地址不能为空");
 								loadingDialog.dismiss();
 							} else {
 								// Arguments are positional and don't follow the form order; for
-								// example, edtPhone's text comes after edtGznum's. file1 is null
-								// unless a photo was picked in this session.
+								// example, the phone comes after the gznum value. Every text value
+								// goes out trimmed. file1 is null unless a photo was picked in this
+								// session.
 								getApp().getHttpUtil()
 										.sponsorCertification(
 												uid,
 												"1",
-												edtBrand.getText().toString(),
-												edtCpname.getText().toString(),
-												edtName.getText().toString(),
-												edtQqnum.getText().toString(),
-												edtEmail.getText().toString(),
-												edtWeibo.getText().toString(),
-												edtGznum.getText().toString(),
-												edtPhone.getText().toString(),
-												mTetcontent.getText()
-														.toString(), "", "",
+												brand,
+												cpname,
+												name,
+												qqnum,
+												email,
+												weibo,
+												gznum,
+												phone,
+												content, "", "",
 												"", "", "", "", "", "", img,
 												"", "", "", "", file1, "",
 												sheng, shi, xian, "",
@@ -295,6 +299,15 @@
 		initData();
 	}
 
+	/**
+	 * Returns the text of a form field without leading and trailing whitespace, or an empty string
+	 * when the field holds no text, so that a value made only of spaces counts as empty.
+	 */
+	private String trimmedText(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
 	private void initData() {
 		getApp().getHttpUtil().getSponsorCerBeanInfo(uid,
 				new IAppCommonBeanHolder<SponsorCerAuthBean>() {
@@ -405,7 +418,9 @@
 		switch (resultCode) {
 		case 0:
 			if (data != null && data.getStringExtra("content") != null) {
-				mTetcontent.setText(data.getStringExtra("content"));
+				// Surrounding whitespace is dropped so that an introduction left blank in the
+				// editor shows as empty and is rejected on submit.
+				mTetcontent.setText(data.getStringExtra("content").trim());
 			}
 			break;
 		// Photo results come through mOnHanlderResultCallback, so these cases do nothing.
